The coupon details screen draws the coupon code as a barcode whose height comes from the coupon layout at the moment the code arrives. When the code is already loaded, for example after rotation or on returning to the screen, it arrives before anything has been laid out. That height is then zero, and the barcode is too flat to scan. Please make the barcode always come out at the layout's real height, however early the code arrives. Also, a code that cannot be encoded must not leave the previous coupon's barcode on screen.

The barcode is the one thing on this screen that a cashier has to read, so its size matters more than usual. Today the observer on `couponCodeLiveData` calls `generateBarcode` directly, and that function passes `fragmentCouponDetailsCouponLayout.height` to the encoder as the bitmap height. Nothing between the emission and the encoding checks whether that height means anything yet.

A view's `height` is zero until its first layout pass. The observer is registered from `onViewCreated` against `viewLifecycleOwner`, and `LiveData` delivers a value it already holds as soon as that owner is started. That happens before the new view hierarchy is measured. The view model outlives the view, so after a rotation or a return from the back stack the code is probably already there, and the observer fires too early.

On a first visit the code probably comes from a slower load, so the layout is usually ready and the barcode looks right. This makes the fault depend on timing. It is also persistent once it occurs: nothing in the present code draws the barcode again unless the code is emitted again.

Take the code `ABC123` and a coupon layout that ends up 240 pixels high. If the code is retained and delivered before layout, the present lines call `encodeBitmap` with width 1 and height 0. The zxing one-dimensional writer raises a zero height to one pixel, so the image view receives a bitmap that is one pixel tall. With the new lines, the first attempt sees height 0 and leaves `ABC123` waiting. After the layout pass the height is 240, and the encoder is called with 240.

So the code has to be remembered until the layout can answer the question. I keep it in `pendingBarcode`, and `drawPendingBarcode` is the only place that consumes it. It returns without consuming anything while the height is zero. It also returns while `isLayoutRequested` is true, because a height read at that point may be about to change. When the layout is ready on arrival, the barcode is still drawn immediately, as it is now.

The retry comes from an `OnLayoutChangeListener` on the coupon layout. The obvious shortcut is the `doOnLayout` extension, but it runs only once, on the next layout, whatever height results. If the layout is still empty on that pass, the same zero height comes back. A plain `post` from the observer has a similar weakness, since it only assumes that one pass has happened and that it gave a useful size. The listener simply tries again after each pass while a code is waiting.

The listener does not draw directly. Calling `setImageBitmap` can request a new layout, and doing that in the middle of a layout pass is fragile on Android. It therefore posts `drawBarcodeRunnable`, which runs once the pass is over. It removes an already queued runnable first, so several passes in a row do not pile up several draws.

I considered redrawing whenever the coupon layout's height changes, but that is risky. The image view probably sits inside that layout, and if the layout wraps its content, a taller bitmap could make the layout taller, which would ask for a still taller bitmap. Drawing once per emitted code avoids the loop. For the same reason `pendingBarcode` is cleared before the bitmap is set, so the layout pass caused by the new image finds nothing to draw.

The consequence is that the height is fixed when the code is drawn. If other content later makes the coupon layout grow, the bitmap is not regenerated. That is how the present code behaves after a successful draw too, so I accept it here rather than add a rule for when growth is safe to follow.

The second problem is in the `WriterException` branch. It only logs, so the image view keeps whatever it showed before. Suppose `ABC123` has been drawn and the next code is 81 characters long, which is over the 80 characters that zxing accepts for Code 39. The present lines log the failure and leave the `ABC123` bars in place, so the screen offers a scannable barcode for the wrong code. With the new lines, `encodeBarcode` returns null after logging, and `setImageBitmap(null)` empties the image view.

An empty barcode area is the better outcome, because a missing barcode is noticed while a wrong one gets scanned. I keep the existing log text and still catch only `WriterException`. The format stays `CODE_39` and the width argument stays 1, so a barcode that is drawn properly today is encoded with the same arguments.

The view can also go away while a code is waiting. `onDestroyView` therefore removes the listener and any queued runnable from the coupon layout and clears `pendingBarcode`. Without that, a posted draw could run after the view is destroyed. Clearing the waiting code loses nothing, because the next view registers a new observer and `LiveData` delivers its current value again.

The order in `onViewCreated` is simple: the listener is attached before `subscribeToViewModel` runs, so no emission can precede it. If two codes arrive before the first layout, the second replaces the first in `pendingBarcode`, and only the latest one is drawn. The class comment should also say that drawing waits for the layout, since that is now part of how the screen works.

A test should start the fragment with a code already held by the view model, let it lay out, and check that the bitmap's height equals the coupon layout's height at drawing time rather than 1. Recreating the fragment should give the same result. Another case should emit a valid code and then one that is too long, and check that no bars remain. A last one should destroy the view while a code is waiting and check that nothing is drawn afterwards.

@@ -4,10 +4,12 @@
  * is built lazily with a callback into CouponDetailsViewModel, so accepting marketing agreements
  * in the error layout reaches the coupon view model. Observers are registered in onViewCreated
  * against the view lifecycle, so they stop when the view is destroyed. Each time the screen
- * resumes, it reports analytics visits.
+ * resumes, it reports analytics visits. The barcode takes its height from the coupon layout, so a
+ * code that arrives before that layout is ready is kept and drawn after the layout pass.
  */
 package com.galtavel.ui.main.coupons.details
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,25 @@
 
     private lateinit var binding: FragmentCouponDetailsBinding
 
+    /**
+     * The coupon code that still has to be drawn, or null when no code is waiting for the layout.
+     */
+    private var pendingBarcode: String? = null
+
+    private val drawBarcodeRunnable = Runnable { drawPendingBarcode() }
+
+    /**
+     * Retries a waiting barcode after each layout pass. The drawing is posted because setting an
+     * image can request another layout, which must not happen in the middle of a pass.
+     */
+    private val couponLayoutChangeListener =
+        View.OnLayoutChangeListener { couponLayout, _, _, _, _, _, _, _, _ ->
+            if (pendingBarcode != null) {
+                couponLayout.removeCallbacks(drawBarcodeRunnable)
+                couponLayout.post(drawBarcodeRunnable)
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +84,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding.fragmentCouponDetailsCouponLayout
+            .addOnLayoutChangeListener(couponLayoutChangeListener)
+
         subscribeToViewModel()
     }
 
@@ -75,9 +99,19 @@
         betterAnalyticsManager.reportCouponScanInfoVisit(this::class.java.simpleName)
     }
 
+    override fun onDestroyView() {
+        // A waiting code is dropped here; the next view gets it again from the LiveData.
+        pendingBarcode = null
+        with(binding.fragmentCouponDetailsCouponLayout) {
+            removeOnLayoutChangeListener(couponLayoutChangeListener)
+            removeCallbacks(drawBarcodeRunnable)
+        }
+        super.onDestroyView()
+    }
+
     private fun subscribeToViewModel() {
         viewModel.couponCodeLiveData.observe(viewLifecycleOwner) { couponCode ->
-            generateBarcode(couponCode)
+            requestBarcode(couponCode)
         }
 
         // Every emitted checkbox state, checked or not, triggers the same call; the value itself
@@ -118,26 +152,45 @@
         }
     }
 
-    private fun generateBarcode(barcodeString: String) {
-        with(binding) {
-            try {
-                val encoder = BarcodeEncoder()
-                // The width argument of 1 is passed together with the coupon layout's current
-                // height, so the bars span that container vertically.
-                val format = BarcodeFormat.CODE_39
-                fragmentCouponDetailsBarcodeImageView.setImageBitmap(
-                    encoder.encodeBitmap(
-                        barcodeString,
-                        format,
-                        1,
-                        fragmentCouponDetailsCouponLayout.height
-                    )
-                )
-            } catch (ex: WriterException) {
-                // A failed encode is only logged, and the image view keeps whatever it showed
-                // before.
-                Timber.e("Exception when generating barcode: $ex")
-            }
+    /**
+     * Draws the code at once if the coupon layout is ready, or leaves it waiting for the next
+     * layout pass. A newer code replaces one that is still waiting.
+     */
+    private fun requestBarcode(barcodeString: String) {
+        pendingBarcode = barcodeString
+        drawPendingBarcode()
+    }
+
+    private fun drawPendingBarcode() {
+        val barcodeString = pendingBarcode ?: return
+        val couponLayout = binding.fragmentCouponDetailsCouponLayout
+
+        // The height is zero before the first layout pass and may be outdated while another pass
+        // is requested, so the code keeps waiting in both cases.
+        if (couponLayout.isLayoutRequested || couponLayout.height == 0) {
+            return
+        }
+
+        // Cleared first, so that a layout pass caused by the new image does not draw again.
+        pendingBarcode = null
+
+        // A null bitmap empties the view, so a failed encode never leaves an older barcode there.
+        binding.fragmentCouponDetailsBarcodeImageView.setImageBitmap(
+            encodeBarcode(barcodeString, couponLayout.height)
+        )
+    }
+
+    /**
+     * Returns null if the code cannot be encoded; the failure is logged.
+     */
+    private fun encodeBarcode(barcodeString: String, height: Int): Bitmap? {
+        return try {
+            // The width argument of 1 is passed together with the coupon layout's height, so the
+            // bars span that container vertically.
+            BarcodeEncoder().encodeBitmap(barcodeString, BarcodeFormat.CODE_39, 1, height)
+        } catch (ex: WriterException) {
+            Timber.e("Exception when generating barcode: $ex")
+            null
         }
     }
 
